A KeyName whose value is null, as left by the no-argument constructor, cannot be compared or tested for equality. Both operations throw a NullPointerException instead of giving an answer. A children list that holds a null entry fails in the same way. This breaks sorting and lookups for any half-built key, and it is inconsistent with the hash code, which already copes with a null value. Comparison and equality should accept such keys. A null value or a null child sorts before any real one. Two nulls count as the same.

The ordering in compareKeys starts with this.value.compareTo(keyName.value), and equals checks !this.value.equals(keyName.value) after length and flags. Both call a method on this.value with no check. If the receiving key's value is null, they throw a NullPointerException. For compareKeys, a null value on the argument side fails too, because String.compareTo dereferences its argument. In equals, a null argument value is harmless, but a null receiver value is not.

A null value is not far-fetched for this class. A public no-argument constructor exists, and clone uses it: it builds new KeyName() and only then assigns value, length and flags. Any code that does the same, or that fills a key in stages, can hold a KeyName whose value is still null. That key can end up in a sorted collection or be compared against another key. The hash code probably already treats a null value as 0, so such a key can sit in a hash set, but asking whether it equals something crashes. Still, I want to check the hash code against the new equals.

The child loops have the same gap one level down. compareKeys casts each entry to KeyElement and calls keyElement.compareTo(keyElement2). equals casts and calls .equals on the left entry. A null entry in either list blows up the same way. Nothing in the class stops a null from going into children, since the list is a public raw ArrayList. clone copies entries one by one without filtering, so it keeps nulls as they are.

I want an answer in both cases rather than an exception. For ordering, a null value sorts before any non-null value, and two null values compare as equal on the value step. Once the value step ties, the existing children rules take over unchanged. The same rule applies to children: a null child sorts before any non-null child at the same position, and two null children tie so the loop moves on. Putting nulls first matches the usual nulls-first convention. It also keeps the ordering total, so keys with null values still sort consistently next to real ones.

I could instead reject null at the source, by making the no-argument constructor unusable or validating children on insert. But clone needs that constructor, and the fields are public, so a guard in one place would not cover keys assembled directly. Handling null where the values are read covers every way a key can be built. It leaves the constructor with a value, and its documented non-null requirement, exactly as they are.

For compareKeys I add two small private static helpers, compareValues for strings and compareChildren for KeyElement. Each returns 0 when both sides are null, -1 when only the left is null, and 1 when only the right is null. Otherwise they defer to compareTo exactly as the code does now. The first line of compareKeys and the comparison inside the child loop go through them, so the control flow is unchanged. Only the two dereferences become safe. I place the helpers just before clone, next to the method that uses them.

For equals I add sameValue, which is true when both strings are null and otherwise falls back to String.equals. It replaces the value test in the combined length-flags-value condition, and the order of those checks stays the same. In the child loop I pull both entries into locals. Two nulls at a position count as equal and the loop continues. A null on the left only means not equal. Otherwise the left entry's equals decides, as today. A null on the right only is left to KeyElement.equals. That probably returns false for null, like any well-behaved equals, but I still have to check it in KeyElement.

Consider two keys made with new KeyName() and nothing else. Today compareKeys throws at its first line and equals throws at the value check. With the change, compareKeys gets 0 from compareValues. Both children lists are null, so it returns 0. equals passes the length and flags checks, since both fields default to 0, and sameValue gives true. Both children lists are null, so the result is true. A no-argument key compared against new KeyName("a") now gives -1, and the reverse call gives 1, where both used to throw.

For children, take two keys with value "k" whose children lists each hold one null entry. Today compareKeys passes the value, null and size checks and then throws inside the loop. With the change, compareChildren returns 0 and the result is 0. If one list holds null and the other a real element, the null side sorts first.

Nothing changes for keys that have a value and no null children. Every helper falls through to the same compareTo or equals call the code makes now, in the same order, with the same results. The compareKeys Javadoc gets the new null rules for values and children. The comment in the equals loop now says that nulls match only nulls. The existing remark that compareTo can return 0 for keys that are not equal still holds, since length and flags are still ignored by the ordering. toString keeps returning the raw value, null included, because changing what it prints is outside this task.

Tests should cover several cases. Two no-argument keys compare as 0 and are equal. A no-argument key sorts before a key with a value, and the reverse comparison gives the opposite sign. A null child sorts before a real child at the same index, and two lists of nulls tie. equals is false when only one side has a null child, whichever side it is on. A Collections.sort over a mix of null-valued and valued keys should finish without an exception and put the null-valued keys first. One more check is that two equal null-valued keys also give the same hash code.

@@ -47,12 +47,14 @@
     }
     
     /**
-     * Keys are ordered by value first. When values are equal, a key without children sorts after
-     * one with children. When both have children, the key with fewer sorts first, and equal counts
-     * are ordered by the first pair of children, in list order, that differ.
+     * Keys are ordered by value first. A key whose value is null, as left by the no-arg constructor,
+     * sorts before any key with a value, and two null values count as equal. When values are equal,
+     * a key without children sorts after one with children. When both have children, the key with
+     * fewer sorts first, and equal counts are ordered by the first pair of children, in list order,
+     * that differ. A null child sorts before any non-null child, and two null children count as equal.
      */
     public int compareKeys(final KeyName keyName) {
-        final int compareTo = this.value.compareTo(keyName.value);
+        final int compareTo = compareValues(this.value, keyName.value);
         if (compareTo != 0) {
             return compareTo;
         }
@@ -72,12 +74,41 @@
         for (int i = 0; i < size; ++i) {
             final KeyElement keyElement = (KeyElement)this.children.get(i);
             final KeyElement keyElement2 = (KeyElement)keyName.children.get(i);
-            final int result = keyElement.compareTo(keyElement2);
+            final int result = compareChildren(keyElement, keyElement2);
             if (result != 0) {
                 return result;
             }
         }
         return 0;
+    }
+    
+    private static int compareValues(final String value, final String other) {
+        // A null value sorts first; two null values tie.
+        if (value == null) {
+            return (other == null) ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return value.compareTo(other);
+    }
+    
+    private static int compareChildren(final KeyElement keyElement, final KeyElement other) {
+        // A null child sorts first; two null children tie.
+        if (keyElement == null) {
+            return (other == null) ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return keyElement.compareTo(other);
+    }
+    
+    private static boolean sameValue(final String value, final String other) {
+        if (value == null) {
+            return other == null;
+        }
+        return value.equals(other);
     }
     
     public Object clone() {
@@ -108,7 +139,7 @@
         final KeyName keyName = (KeyName)o;
         // Equality also checks length and flags, which compareKeys ignores. So compareTo can
         // return 0 for keys that are not equal.
-        if (this.length != keyName.length || this.flags != keyName.flags || !this.value.equals(keyName.value)) {
+        if (this.length != keyName.length || this.flags != keyName.flags || !sameValue(this.value, keyName.value)) {
             return false;
         }
         if (this.children == null && keyName.children == null) {
@@ -125,8 +156,16 @@
             return false;
         }
         for (int i = 0; i < size; ++i) {
-            // Children are compared pairwise, in list order.
-            if (!((KeyElement)this.children.get(i)).equals((KeyElement)keyName.children.get(i))) {
+            // Children are compared pairwise, in list order. A null child matches only a null child.
+            final KeyElement keyElement = (KeyElement)this.children.get(i);
+            final KeyElement keyElement2 = (KeyElement)keyName.children.get(i);
+            if (keyElement == null) {
+                if (keyElement2 != null) {
+                    return false;
+                }
+                continue;
+            }
+            if (!keyElement.equals(keyElement2)) {
                 return false;
             }
         }
